When a search finishes, a toast reports how long it took, but the figure is misleading. For each word length, the time is measured only after the filtered rows have already been copied into the temporary search table, so the main query is left out. The result count behind that toast is also wrong. It only counts the words found after the last batch of 800 sent to the screen. A length that yields exactly 800 or 1600 words counts as having no results, and its time is never shown. Each length should report all the words it delivered and the full time it spent.

Each RequestRunner handles one word length. It drops and recreates the temporary table search_<length> from its request, then reads the distinct rows back through a cursor. Words that need too many blanks are filtered out, and the survivors are pushed to MapWord in batches of 800. When it finishes, onPostExecute looks at getNbResult() and getTimeMillisecond(). The first runner of a search whose nbResult is above zero sets firstResult and toasts the elapsed seconds.

Both numbers are computed too narrowly. The Date called now is taken after the CREATE TEMPORARY TABLE ... AS statement and after rawQuery. The execSQL call runs the whole length, language, letter and LIKE query and writes its rows into the temp table. That is probably where most of the time goes, yet it falls outside timeMillisecond. What gets timed is only the read of the temp table plus the isGoodWord filtering.

nbResult is set to setResult.size() at the very end. Each full batch of 800 clears setResult and resets cnt, so by then the set holds only the remainder. The field's own comment admits this. The effect is that a runner finding 1000 words reports 200, and one finding exactly 800 reports 0. In the second case no final batch is posted and onPostExecute treats the runner as empty. If that runner was the first of the search to find anything, the toast is skipped for it. It then moves to a later length, or never appears at all if every later runner also ends on a multiple of 800.

The fix stays inside the runner. I take a separate start Date in doInBackground right after the database check, before the DROP and CREATE of the temp table. timeMillisecond becomes the difference from that start. I keep now where it is, because the REQUEST_TIME_FIRST log uses it to measure the delay before the first row. For the count, I add a running total next to cnt. Each 800-word batch adds cnt to it just before setResult is cleared and cnt goes back to zero. At the end, nbResult is total plus whatever cnt still holds, and cnt equals the size of the last partial batch.

I considered keeping setResult unchanged and posting copies instead. But clearing it per batch is deliberate: it keeps the dedup set small and avoids re-posting words MapWord already has, so I leave batching alone. Another option is to derive the count from MapWord. That would reach into UI-thread state from the background thread, and the last batch may not have been applied there yet when doInBackground returns. A local counter has neither problem.

Take a runner that yields 800 good words. Today cnt hits 800, the batch is posted, cnt resets, the loop ends with cnt 0, and nbResult is 0. With the change, total is 800 after the batch and nbResult is 800 + 0 = 800, so the toast can fire. For 1000 words, today gives 200 and the change gives 800 + 200 = 1000. For the time, a length whose temp table takes most of the run will now show that cost in both the toast and the REQUEST_TIME_2 log. Only that log's value changes, not its tag.

Edge cases are simple. If the database cannot be opened, doInBackground returns before any counting, as it does today. A cancelled runner still returns early and never reaches onPostExecute, so its partial total does not matter. The firstResult guard and the toast text "… seconds" stay the same, as does the order in which runners report through searchInProgress. The field comment on nbResult currently describes the remainder-only behaviour, so I rewrite it to describe the full count. I also document timeMillisecond, since its span is the other half of this fix.

A test should pin down three things. A runner whose filtered result is exactly 800 words should report nbResult 800. One with 801 should report 801. And timeMillisecond should cover the time from before the temp table is built, so it is at least as large as the interval logged from now.

@@ -303,11 +303,15 @@
         int cntLetters;
 
         /**
-         * Set at the end of doInBackground to the size of setResult, which by then holds only the
-         * words found since the last 800-word batch.
+         * Set at the end of doInBackground to the number of words this runner posted to MapWord,
+         * counting every 800-word batch as well as the last partial one.
          */
         int nbResult = 0;
 
+        /**
+         * Time spent in doInBackground, from before the temporary table is filled with the rows of
+         * the request until the last batch has been posted.
+         */
         long timeMillisecond = 0;
 
         /**
@@ -379,6 +383,9 @@
         protected Void doInBackground(Void... params) {
             openDatabase();
             if (mDatabase == null) return null;
+            // Taken before the temporary table is built, so the query that fills it counts towards
+            // timeMillisecond.
+            Date start = new Date();
             DatabaseHelper.this.mDatabase.execSQL("DROP TABLE IF EXISTS search_" + this.cntLetters);
             // A temporary table lives in SQLite's temp database, so it can be created on this
             // read-only connection. Dropping it first lets a later search reuse the same name for
@@ -398,6 +405,8 @@
             Set<Word> setResult = new HashSet<>();
 
             int cnt=0;
+            // Words already posted in full batches; setResult only keeps the current batch.
+            int total = 0;
             if (isCancelled()) { c.close(); return null; }
             while (!isCancelled() && c.moveToNext()) {
 
@@ -431,6 +440,7 @@
                             }
                         }
                     });
+                    total += cnt;
                     setResult.clear();
                     cnt=0;
                     continue;
@@ -452,13 +462,14 @@
                 });
 
             }
-            timeMillisecond = new Date().getTime() - now.getTime();
+            timeMillisecond = new Date().getTime() - start.getTime();
 
             Log.i("REQUEST_TIME_2_"+this.cntLetters, ""+timeMillisecond);
 
 
             c.close();
-            nbResult = setResult.size();
+            // cnt is the size of the last partial batch, which setResult still holds.
+            nbResult = total + cnt;
             return null;
         }
 
